The card grid's spacing takes each cell's column and row from its adapter position. RecyclerView reports that position as unknown (-1) while adapter changes are pending or while a cell is being animated out. In that case the current arithmetic gives a cell a lopsided left margin, no right margin and a first-row top margin.

Margins should always follow the slot the card is actually drawn in. A cell with no slot should get no margins. The column count used for spacing should also always agree with the grid's own column count.

The spacing decoration works out a column from `parent.getChildAdapterPosition(view)` modulo `spanCount`. From that column it derives left and right margins. It uses the same position to decide whether the cell belongs to the first row. All of this assumes the adapter position is a real index into the grid.

RecyclerView does not promise that. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the view's holder is invalid or removed, or its adapter position cannot yet be determined. That happens after `notifyDataSetChanged` until the holder is rebound. It also happens for a cell that the item animator is still running out. This activity installs a `DefaultItemAnimator` right after the decoration and calls `notifyDataSetChanged` from `prepareAlbums`, so it is wired for exactly those situations, even though today's list only fills once.

Here is what -1 does to the arithmetic. Java keeps the sign of the dividend, so `-1 % 2` is -1 and the column comes out as -1. Take a spacing of 26 pixels, which is what `dpToPx(10)` gives at a density of 2.625. The left margin becomes `26 - (-1 * 26) / 2`, which is 26 minus -13, so 39. The right margin becomes `(0 * 26) / 2`, so 0. The check `position < spanCount` holds for -1, so the cell also gets a top margin of 26, plus the usual bottom margin of 26. The cell is pushed sideways and down by margins no real slot would ever get, and it can visibly jump while an animation runs.

The position the grid actually places a view by is its layout position. `getChildLayoutPosition` reports the slot the view occupies on the current layout pass. That slot is exactly what the column and first-row decisions are about. The layout position is still known when the adapter position is not: during pre-layout of a change, for a disappearing view, and between `notifyDataSetChanged` and rebinding. The adapter position answers a different question, namely which data item the holder shows right now. That is the right question for a click handler, not for placing margins.

So I switch the decoration to the layout position. That alone removes the common source of -1. A view that has been detached and not yet placed can still report `NO_POSITION` from the layout side as well. For that case I want an explicit answer instead of arithmetic on -1. The sensible answer is no margins at all. I set the rect to zero and return early. RecyclerView hands decorations a cleared rect anyway, so this is a no-op on the normal path. It also makes the intent plain and keeps the early return from depending on that detail.

I considered just clamping -1 to 0. That would give the stray view the margins of the top-left card: left 26, right 13, top 26 and bottom 26 with spacing 26. That is still a made-up slot, and it is worse than nothing for a view that is on its way out. I also considered a `Math.floorMod` style fix for the negative column. That only moves the stray cell into column 1 instead of column -1, and it leaves the first-row test still reading -1 as "first row". Skipping the view is the only option that doesn't invent a position.

The second part of the same problem sits in `onCreate`. The layout manager is built as `new GridLayoutManager(Letter.this, 2)`, and the decoration is constructed with a separate literal `2`. The margins are only right if the decoration's column count equals the number of columns the layout uses. Today the two literals agree, but nothing ties them together. If one is changed, the decoration computes columns for a grid the layout isn't drawing. That is the same class of fault: margins computed for a slot that isn't where the card is. I keep the layout manager typed as `GridLayoutManager` and pass `mLayoutManager.getSpanCount()` to the decoration, so both read one number. The comment about two columns and five rows stays true, because the layout manager is still created with 2.

Changing the declared type of `mLayoutManager` from `RecyclerView.LayoutManager` to `GridLayoutManager` is local to `onCreate`. `setLayoutManager` accepts it unchanged, and `GridLayoutManager` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` lives on the already imported `RecyclerView`.

I keep the decoration's constructor signature as it is: span count, spacing, include-edge flag. It is a public inner class, and keeping its shape means nothing that might construct it has to change. Only the value passed for span count now comes from the layout manager instead of a literal.

The rest of `getItemOffsets` stays as it is. The include-edge branch, the non-edge branch and their worked comments all talk about a position and a column derived from it. For any cell that is really laid out, the layout position and the adapter position are the same number once the layout settles, so those comments and their example values remain accurate. With spacing 20 in column 0, the include-edge branch still gives left 20 and right 10. With spacing 20 in column 1, it gives left 10 and right 20. Positions 0 and 1 still get top 20, and every cell still gets bottom 20. The comment that even positions fall in column 0 and odd positions in column 1 for ten items also still holds.

The class comment currently says the margins come "from its adapter position alone". That becomes false, so it needs to say the margins come from the layout position and that a view without one gets no margins.

Here is one steady-state example. The card at index 3 is "Mailing a letter", 2.1, shown with spacing 26. Under both versions it gets column 1, left 13, right 26, no top margin and bottom 26, because adapter and layout positions agree there. Now consider the same card during a rebind, when its adapter position reads -1. Today it gets left 39, right 0, top 26 and bottom 26. After the change it keeps its layout position 3 and the same margins it had at rest, left 13, right 26, bottom 26. If even the layout position is -1, it gets all zeros.

A test should pin down three things. The first is that a view whose holder reports `NO_POSITION` gets a zero rect from `getItemOffsets`. The second is that during a `notifyDataSetChanged` pass a laid-out cell keeps the same offsets it had before, so for spacing 26 at slot 3 they stay at 13, 0, 26 and 26 for left, top, right and bottom. The third is that the decoration's span count equals `getSpanCount()` of the recycler view's grid layout manager. A regression check on the ordinary first pass should confirm that slots 0 and 1 still get the top margin and slots 2 and beyond do not.

@@ -74,9 +74,11 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // Two columns, so the ten items fill five rows.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(Letter.this, 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(Letter.this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // The spacing works out columns from the same span count the layout places cells by, so
+        // the margins always match the column a card is really drawn in.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(mLayoutManager.getSpanCount(), dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         prepareAlbums();
@@ -142,7 +144,9 @@
     }
 
     /**
-     * Works out each cell's margins from its adapter position alone.
+     * Works out each cell's margins from the slot it is laid out in, that is its layout position.
+     * The adapter position is not used, since RecyclerView reports it as NO_POSITION while changes
+     * are pending or a cell is animating out. A view that has no slot at all gets no margins.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -158,7 +162,17 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            // The layout position is the slot the cell occupies on this pass. It stays known while
+            // the adapter position is NO_POSITION, for example between notifyDataSetChanged and the
+            // rebind, or while the item animator runs a cell out.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a slot there is no column or row to space for. Working on -1 would give a
+                // column of -1, a left margin of one and a half spacings, no right margin and a
+                // first-row top margin, so the view gets no margins instead.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // For ten items in two columns, even positions land in column 0 and odd positions in
             // column 1.
             int column = position % spanCount;
